The reward success dialog shows its lottery_msg argument as one uniform run of text, so the prize name or amount looks no different from the words around it. That is the one thing the user wants to read. Callers should be able to pass an optional string array argument, lottery_highlights, whose phrases appear larger and bold wherever they occur in the message. Overlapping phrases should look like one highlight, and empty or unmatched phrases should have no effect. Dialogs opened without the argument must look as they do now, and night and day colours must still apply to the whole message.

The message routine, setLackDesctextImpl, takes the fragment's arguments, reads lottery_msg as a string and hands it straight to setText on the view with id 2131691037. A plain String carries no styling, so every character is drawn in the same size and weight. Nothing in the arguments lets a caller say which part matters, and the dialog has no way to work it out from a finished sentence.

Only the caller knows what the prize is, so the information has to arrive with the message. I want it in the same Bundle, as an optional argument beside lottery_msg. A string array suits this better than a single string, because a message can easily name both an item and an amount, and forcing callers to choose one would be an odd limit. A string array is also an ordinary Bundle value, so it can be saved and restored along with the rest of the arguments.

One alternative is to let callers put markup in lottery_msg and parse it as HTML. I reject that because it changes the meaning of text that is passed today: a message containing an angle bracket or an ampersand would suddenly render differently. Another is to pass start and end offsets, but those break as soon as someone rewords the message. Phrases are searched for in the text itself, so they either match or do nothing.

I also consider a static factory taking the message and the phrases. The listener built in initOperateClickImpl receives the whole arguments Bundle, though, and probably reads keys of its own at click time. A factory that fills in only the message and its highlights would invite callers to leave those out. A public constant for the new key is enough: callers keep building the Bundle as they do now and add one entry when they want it.

For the look, I choose bold plus a modest enlargement of 1.2 times, and no colour. The message view gets its own background and text colour from setThemeColorImpl, with one set of resources for night and another for day. A fixed highlight colour might vanish against one of those backgrounds, and choosing two good ones needs design input. Size and weight stay readable on any background.

Leaving colour alone also removes a question of order. The view's text colour is set through themeSettingsHelper.setTextColor, and spans that touch only size and style do not override it. So it does not matter whether the text or the theme is applied first, and a later theme switch recolours the highlighted phrases together with the rest. I want the comment on the theme routine to say so, because someone adding a colour span later would break that quietly.

The trap in the matching is overlap. If I attach spans phrase by phrase, two phrases covering the same characters stack their relative sizes, and the shared part comes out at 1.44 times instead of 1.2. Callers can hit this easily by passing an amount and the same amount with its unit. So I first mark each character that belongs to any phrase, and only then turn each unbroken run of marked characters into one bold span and one size span. Phrases that merely touch merge in the same way, which looks the same as two neighbouring highlights anyway.

Take the message "You won 100 coins" with the phrases "100" and "100 coins". Under the present lines the view receives the plain string, and a lottery_highlights entry in the Bundle is never read. Under the new lines the first phrase marks positions 8 up to but not including 11, and the second marks 8 up to 17, which is the end of the message. The result is a single run from 8 to 17, enlarged once, with "You won " left as it is.

Now take "Prize A and Prize B" with the single phrase "Prize". The search finds it at 0 and again at 12, so two separate runs appear, 0 to 5 and 12 to 17, and the letters after each stay normal. I highlight every occurrence rather than only the first, because a caller who passes a phrase cannot say which occurrence is meant, and marking one of two identical words would look like a mistake.

Empty phrases need explicit care. Searching for an empty string always succeeds, and the scan moves forward by the phrase length, so an empty entry would loop forever on the main thread. The marking step therefore skips null and empty entries. A phrase that does not occur, such as "gold" in the coins message, marks nothing, and the text is drawn without any span. Matching is exact and case sensitive, which is the least surprising rule when the caller writes both strings.

The existing behaviour has to survive for callers who know nothing of this. With no lottery_highlights entry, getStringArray returns null and the same message string goes to setText as before. A missing lottery_msg still reaches setText as null, as the routine's comment promises, because a null or empty message is returned untouched before any SpannableString is built. The outer condition on the view and the arguments stays exactly as it is, so those cases still do nothing.

Passing a CharSequence instead of a String should be harmless for MyTextView. The click code casts the very same view to TextView, so it is a TextView underneath, and that class accepts styled text in setText directly. If MyTextView changes how text is set, for example to apply a custom font, it is worth checking that it keeps the spans. The slightly larger phrase can also push a long message onto an extra line, so the layout deserves a look with realistic text.

I keep the new work in two small private static helpers: one marks the characters, the other builds the text. That leaves setLackDesctextImpl as a short read of two arguments followed by one setText call. The marking needs nothing but the message and the phrases, which makes its rules easy to follow apart from the Android span calls. The class comment should mention the new argument too, since it currently describes the message as simply shown.

Tests should go through the fragment's arguments and inspect the text on the message view. The overlap example should yield exactly one StyleSpan and one RelativeSizeSpan, both covering 8 to 17, and the repeated word should yield two of each. An array holding an empty string and a null should finish and leave no spans. Without the argument, the displayed text should equal lottery_msg and carry no spans. I would also apply the night and day themes after the text is set and confirm that the message keeps its spans while taking the theme's colour.

@@ -1,6 +1,7 @@
 /*
  * Reward success dialog that inflates its layout, themes it for night or day, shows the
- * lottery_msg argument and makes that same text view clickable through
+ * lottery_msg argument, with the phrases of the optional lottery_highlights argument in larger
+ * bold type, and makes that same text view clickable through
  * RewardSucessDialogFragment$1. Each overridden method only builds an AspectJ join point from a
  * static part set at class load and hands PatchDispatcher advice a closure holding this, its
  * arguments and the join point; the static ...Impl methods hold the real work. onCreateView has
@@ -9,7 +10,13 @@
  */
 package com.netease.nr.biz.reward;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+
 public class RewardSucessDialogFragment extends RewardDialogFragment {
+    /**
+     * Optional String[] argument: phrases of lottery_msg, such as the prize name or amount, that
+     * are shown larger and bold wherever they occur. Matching is exact and case sensitive.
+     */
+    public static final String ARG_LOTTERY_HIGHLIGHTS = "lottery_highlights";
+
+    /**
+     * Size of a highlighted phrase relative to the rest of the message.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.2f;
+
     /**
      * Static join-point descriptors, one per advised method; initJoinPoints fills them once at
      * class load and every instance shares them.
@@ -102,7 +122,8 @@
      * Picks one of two fixed resource sets by isNightTheme and returns early from the night branch
      * so the day values never overwrite it; both branches style the root view and the children
      * with ids 2131690025 and 2131691037, the latter being the view that shows lottery_msg and
-     * receives the click listener.
+     * receives the click listener. Highlighted phrases carry no colour of their own, so the text
+     * colour set here covers the whole message whether the text is set before or after.
      */
     static final void setThemeColorImpl(RewardSucessDialogFragment rewardSucessDialogFragment, View view, ThemeSettingsHelper themeSettingsHelper, JoinPoint joinPoint) {
         if (themeSettingsHelper.isNightTheme()) {
@@ -123,13 +144,63 @@
 
     /**
      * Does nothing when the view or the fragment's arguments are null; a missing lottery_msg key
-     * reaches setText as null.
+     * reaches setText as null. Without lottery_highlights the message is shown as plain text.
      */
     static final void setLackDesctextImpl(RewardSucessDialogFragment rewardSucessDialogFragment, View view, JoinPoint joinPoint) {
         Bundle arguments = rewardSucessDialogFragment.getArguments();
         if (view != null && arguments != null) {
-            ((MyTextView) view.findViewById(2131691037)).setText(arguments.getString("lottery_msg"));
-        }
+            String message = arguments.getString("lottery_msg");
+            String[] highlights = arguments.getStringArray(ARG_LOTTERY_HIGHLIGHTS);
+            ((MyTextView) view.findViewById(2131691037)).setText(buildLotteryMsg(message, highlights));
+        }
+    }
+
+    /**
+     * Returns the message with every highlighted run enlarged and bold, or the message itself when
+     * it is null or empty or no highlights are given.
+     */
+    private static CharSequence buildLotteryMsg(String message, String[] highlights) {
+        if (TextUtils.isEmpty(message) || highlights == null) {
+            return message;
+        }
+        boolean[] marked = markHighlights(message, highlights);
+        SpannableString styled = new SpannableString(message);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Marks each character of the message that belongs to at least one highlight. Marking first
+     * keeps overlapping phrases from stacking their size spans.
+     */
+    private static boolean[] markHighlights(String message, String[] highlights) {
+        boolean[] marked = new boolean[message.length()];
+        for (String highlight : highlights) {
+            // An empty phrase matches everywhere and would never move the search forward.
+            if (TextUtils.isEmpty(highlight)) {
+                continue;
+            }
+            int index = message.indexOf(highlight);
+            while (index >= 0) {
+                int end = index + highlight.length();
+                Arrays.fill(marked, index, end, true);
+                index = message.indexOf(highlight, end);
+            }
+        }
+        return marked;
     }
 
     /**
